Missions and their NPCs are linked to each other only once, while the plugin starts, and the methods that do it are private. A mission or NPC that is created or loaded while the server is running stays unlinked until the next restart. Nothing can tell whether every mission found its NPC and every NPC found its mission. The plugin should be able to rebuild these links on demand, for example from a command, and report whether the result is complete. Startup behaviour and the order of the two passes must not change.

At the end of onEnable the plugin calls reloadMissionsNPC and then reloadNPCMissions. Both are private void methods. The first walks DataManager.mission_list and gives each mission the first NPC whose mission ID equals the mission's ID. The second walks DataManager.mission_npc_list and swaps each NPC's Mission object for the list entry with the same ID. After that nothing calls them again. The command executor keeps a handle to this plugin, so the natural place for an in-game relink already holds a reference, but it has nothing it can call. A match that is missed is also silent: a mission with no NPC is left unchanged, and an NPC with no matching mission keeps whatever object it had.

I want one public entry point that runs both passes in the same order as today and returns whether linking is complete. onEnable calls it in place of the two direct calls. Its result is ignored there, so startup does exactly what it does now. The comment that explains the order moves from onEnable into the new method's Javadoc.

To report completeness, each private pass returns a count instead of void. reloadMissionsNPC counts the missions that received an NPC. reloadNPCMissions counts the NPCs that found a matching mission. Both counters go up right before the existing break, so every mission and every NPC is counted at most once, however many candidates would match. The public method compares each count with the size of its list and returns true only if both are equal. That needs size() on mission_list and mission_npc_list. Their names and the for-each loops over them suggest ordinary lists, but this still has to be checked in DataManager.

There are other options. I could expose the two private methods themselves, but then a caller could run them out of order, even though the order does not change the outcome: the NPC pass replaces the NPC's Mission with the list instance of the same ID, and the mission pass reads IDs through npc.getMission(). I could return both counts, or a small result object. But a caller that wants to say "all linked" or "something is unlinked" only needs one yes or no, and a boolean keeps the surface small. Moving the linking into DataManager would reach outside this file, and the link passes already live here.

Edge cases. Both lists empty: both counts are 0 and both sizes are 0, so the result is true, which is fair because nothing is missing. Three missions and two NPCs whose missions carry IDs "m1" and "m2": reloadMissionsNPC gives "m1" and "m2" their NPCs and returns 2, and the third mission keeps its old state. reloadNPCMissions returns 2. The comparison gives 2 against 3 for missions and 2 against 2 for NPCs, so the result is false. Today the same input links the same pairs and reports nothing. Two NPCs that both point at "m1": the mission count counts "m1" once, the NPC count counts both NPCs, and the result depends only on whether every entry has a partner.

Some behaviour stays as it is. The contract that an NPC's current mission must be non-null still holds, because the passes still call getMission().getId(). A runtime caller has to respect that just as startup does. A second run also does not clear a mission's NPC when no NPC matches any more; the existing comment says such a mission is left unchanged, and I keep that and do not widen the scope. Calling the method twice in a row gives the same links and the same result, because both passes only assign matching objects.

No caller changes are required. The executor and the kill-task listener keep their Main field. The method names reloadMissionsNPC and reloadNPCMissions stay private, and only their return types change. The two Javadocs get an @return line, and the onEnable comment shrinks to a one-line pointer.

A test should pin down four things. The result is true for empty lists and for a one-to-one set of missions and NPCs. It is false when there is an extra mission or an orphaned NPC. After the call, each NPC's mission is the same object as the list entry and each matched mission holds its NPC. A second call leaves all of this unchanged.

@@ -70,10 +70,8 @@
         getServer().getPluginManager().registerEvents(this.mission_npc_hit_listener, this);
         getServer().getPluginManager().registerEvents(this.join_leave_listener, this);
 
-        // First each mission is given its NPC, then each NPC is pointed at the Mission instance
-        // held in DataManager.mission_list.
-        reloadMissionsNPC();
-        reloadNPCMissions();
+        // Link missions and NPCs to each other in both directions.
+        relinkMissionsAndNPCs();
     }
 
     @Override
@@ -92,35 +90,60 @@
     }
 
     /**
+     * Links missions and NPCs to each other in both directions. First each mission is given its
+     * NPC, then each NPC is pointed at the Mission instance held in DataManager.mission_list.
+     * onEnable calls this once; it may be called again later, for example from a command, so that
+     * missions or NPCs created or loaded at runtime get linked without a server restart.
+     *
+     * @return true if every mission found an NPC and every NPC found a mission
+     */
+    public boolean relinkMissionsAndNPCs(){
+        int linked_missions = reloadMissionsNPC();
+        int linked_npcs = reloadNPCMissions();
+        return linked_missions == DataManager.mission_list.size()
+                && linked_npcs == DataManager.mission_npc_list.size();
+    }
+
+    /**
      * For each NPC, swaps the Mission object it references for the list entry with the same ID, so
      * the NPC and the list share one object. An NPC whose mission reports ID "m1" gets the
      * mission_list entry whose getId() equals "m1". The NPC's current mission must be non-null for
      * its ID to be read.
+     *
+     * @return the number of NPCs that found a mission with the same ID
      */
-    private void reloadNPCMissions(){
+    private int reloadNPCMissions(){
+        int linked_npcs = 0;
         for(MissionNPC npc : DataManager.mission_npc_list){
             for(Mission mission : DataManager.mission_list){
                 if(npc.getMission().getId().equals(mission.getId())){
                     npc.setMission(mission);
+                    linked_npcs++;
                     break;
                 }
             }
         }
+        return linked_npcs;
     }
 
     /**
      * Mirror of the pass above: each mission receives the first NPC whose mission ID equals its
      * own. The break attaches at most one NPC per mission, and a mission with no match is left
      * unchanged.
+     *
+     * @return the number of missions that were given an NPC by this pass
      */
-    private void reloadMissionsNPC(){
+    private int reloadMissionsNPC(){
+        int linked_missions = 0;
         for(Mission mission : DataManager.mission_list){
             for(MissionNPC npc : DataManager.mission_npc_list){
                 if(npc.getMission().getId().equals(mission.getId())){
                     mission.setMissionNPC(npc);
+                    linked_missions++;
                     break;
                 }
             }
         }
+        return linked_missions;
     }
 }
